The field message class spells out the same small things again and again. Every byte-array field is turned into text with its own `new String(...)` call. The token part lengths 3, 2 and 8 appear both in the field declarations and as bare offsets in the cache name builder. The two flag tests wrap a single comparison in an if/else that returns true or false.

I want this tidied so that each of these facts is stated once and the accessors read plainly. Every getter must keep returning exactly what it returns today, and the wire format must not change.

This class reads a field description off the stream and then serves it to the display code through a set of small accessors. Most of the raw content is held in byte arrays: `data`, `cacheId`, `cacheSig`, `ap` and `ver`. The accessors expose them as strings. Each of `getAp`, `getId`, `getSig`, `getVer`, `getData` and `getCacheName` does its own `new String(bytes)`. That is six separate places that each quietly decide how message bytes become text. If that decision ever has to change, for example to pin a charset, all six have to be found and changed together. Nothing in the code says they belong together.

The token layout has the same problem. The arrays are declared as `new byte[8]`, `new byte[8]`, `new byte[3]` and `new byte[2]`. `getCacheName` then allocates `new byte[13]` and copies at offsets 0, 3 and 5 with lengths 3, 2 and 8. The 13 is 3 + 2 + 8, and the offsets 3 and 5 are running sums of those lengths. None of that is written down. A reader has to recompute it to trust the method. Anyone who changes one length has to know to fix the declaration, the total and an offset.

`read` does not depend on these numbers directly. It calls `readFully` on the arrays, so it picks up their lengths from the declarations. That is why naming the lengths where the arrays are created is enough to keep the reading side consistent.

The plan is to introduce private length constants for the four token parts and use them in the declarations and in `getCacheName`. I keep them private so no other class gains a new name to depend on. They are facts about this message's layout, not an interface. `getCacheName` computes its buffer size as the sum of the three lengths it copies. Its offsets become `AP_LEN` and `AP_LEN + VER_LEN`. With the current values that gives 13, 3 and 5, exactly what the literals say now.

I also restructure `getCacheName` slightly. It now returns null first when `group` is zero, instead of allocating the 13-byte buffer up front and discarding it. Callers cannot observe the allocation, so the result is the same. The method now reads as "no group, no name", then "build the name".

For the text conversion I add one private static helper, `toText`, placed alphabetically after `toString` to match the ordering of the methods in the file. It does exactly `new String(bytes)`, using the default charset as before. I deliberately do not switch to an explicit charset. That would change what the getters return on a platform whose default is not what the server sends. The display code hands `getAp`, `getVer`, `getId` and `getSig` results to combo boxes as token keys, so a change in decoding would be a visible change. The helper only gathers the existing behaviour into one place.

I considered a different simplification of `getCacheName`: concatenating `getAp() + getVer() + getId()`. It looks tidier but it is not equivalent. `setAp` and `setVer` accept arrays of any length. Today the arraycopy takes exactly 3 and 2 bytes: a longer array is truncated and a shorter one throws. Concatenation would silently include every byte. Decoding three fragments separately could also differ from decoding one 13-byte buffer when a multi-byte sequence spans a boundary. So I keep the single buffer and the fixed-length copies and only name the lengths.

`getData` currently sets up a `retVal` local, assigns it inside the if and returns it afterwards. I replace that with a direct return of the converted bytes when `dataLen > 0` and `null` otherwise.

One subtlety must survive. `setData` can trim `dataLen` to zero while leaving an older `data` array in place. The existing getter therefore checks `dataLen` rather than `data`, and the new one checks the same condition. For example, if `setData("   ")` is called after a read that filled `data` with "ABC", `dataLen` becomes 0 and both versions return null.

The two flag methods are pure noise as written. `isNullOk` tests `this.nullOk == 0` and returns false, otherwise true. That is just `this.nullOk != 0`. `isScannable` tests `(this.attr & MBox.SCAN) != MBox.SCAN` and returns false, otherwise true. That is `(this.attr & MBox.SCAN) == MBox.SCAN`. I keep the full-mask comparison rather than testing against zero. If `SCAN` ever had more than one bit set, "all bits present" and "any bit present" would differ, and today's code means "all bits".

Here are a few values run through both versions. A byte of -1 in `nullOk`, as a server might send for "true", gives true in both. A 0 gives false in both. An `attr` that includes every bit of `MBox.SCAN` gives true, and one missing any of them gives false, in both.

For the cache name, take a field read with `group` 5, `ap` bytes "ABC", `ver` "01" and `cacheId` "CUSTLIST". The current code builds the 13 bytes "ABC01CUSTLIST" and returns that string. The new code allocates 3 + 2 + 8 = 13 bytes and copies to offsets 0, 3 and 5, returning the same "ABC01CUSTLIST". With `group` 0 both return null.

Several things deliberately stay unchanged. The field order and widths read in `read` stay, and so do the `readFully` calls. The public constants `ELEM_LOG` and the `FLD_SPEC_*` values are untouched. Every public method keeps its name and signature, including both `setSpecial` overloads; the display code relies on the int one when it clears the token bit with an int expression. `toString`, `length` and the empty `write` are left alone. Neither the stream layout nor the message length are touched.

A test should pin down the equivalences rather than the structure. It should read a token-bearing field from a byte stream and assert that `getAp`, `getVer`, `getId`, `getSig` and `getCacheName` return the expected strings. It should also check that `getCacheName` is null when `group` is zero. Further cases: `isNullOk` for zero and non-zero bytes, `isScannable` for attributes with and without the scan bits, and `getData` returning null after `setData` of an all-blank string. Finally, a test should set an `ap` longer than three bytes via `setAp` and confirm the cache name still uses only its first three bytes.

@@ -29,6 +29,15 @@
 	/** Indicates the field has a token. */
 	public static final byte FLD_SPEC_TOKEN = 0x02;
 
+	/** Length of the ap part of a token. */
+	private static final int AP_LEN = 3;
+	/** Length of the version part of a token. */
+	private static final int VER_LEN = 2;
+	/** Length of the cache id part of a token. */
+	private static final int CACHE_ID_LEN = 8;
+	/** Length of the cache signature part of a token. */
+	private static final int CACHE_SIG_LEN = 8;
+
 
 	/** At row/column. */
 	private byte row;
@@ -68,12 +77,12 @@
 
 	private long attr;
 
-	private byte[] cacheId = new byte[8];
-	private byte[] cacheSig = new byte[8];
+	private byte[] cacheId = new byte[CACHE_ID_LEN];
+	private byte[] cacheSig = new byte[CACHE_SIG_LEN];
 
 	private short group;
-	private byte[] ap = new byte[3];
-	private byte[] ver = new byte[2];
+	private byte[] ap = new byte[AP_LEN];
+	private byte[] ver = new byte[VER_LEN];
 	private byte filler;
 
 	private int originalRow;
@@ -83,7 +92,7 @@
 
 	public String getAp()
 		{
-		return(new String(this.ap));
+		return(toText(this.ap));
 		}
 
 
@@ -99,18 +108,18 @@
 	 */
 	public String getCacheName()
 		{
-		byte[] cacheName = new byte[13];
-
-		if (group != 0)
-			{
-			System.arraycopy(this.ap, 0, cacheName, 0, 3);
-			System.arraycopy(this.ver, 0, cacheName, 3, 2);
-			System.arraycopy(this.cacheId, 0, cacheName, 5, 8);
-
-			return(new String(cacheName));
-			}
-
-		return(null);
+		if (this.group == 0)
+			{
+			return(null);
+			}
+
+		byte[] cacheName = new byte[AP_LEN + VER_LEN + CACHE_ID_LEN];
+
+		System.arraycopy(this.ap, 0, cacheName, 0, AP_LEN);
+		System.arraycopy(this.ver, 0, cacheName, AP_LEN, VER_LEN);
+		System.arraycopy(this.cacheId, 0, cacheName, AP_LEN + VER_LEN, CACHE_ID_LEN);
+
+		return(toText(cacheName));
 		}
 
 
@@ -139,14 +148,12 @@
 
 	public String getData()
 		{
-		String retVal = null;
-
 		if (this.dataLen > 0)
 			{
-			retVal = new String(this.data);
-			}
-
-		return(retVal);
+			return(toText(this.data));
+			}
+
+		return(null);
 		}
 
 
@@ -170,7 +177,7 @@
 
 	public String getId()
 		{
-		return(new String(this.cacheId));
+		return(toText(this.cacheId));
 		}
 
 
@@ -200,7 +207,7 @@
 
 	public String getSig()
 		{
-		return(new String(this.cacheSig));
+		return(toText(this.cacheSig));
 		}
 
 
@@ -218,20 +225,13 @@
 
 	public String getVer()
 		{
-		return(new String(this.ver));
+		return(toText(this.ver));
 		}
 
 
 	public boolean isNullOk()
 		{
-		if (this.nullOk == 0)
-			{
-			return(false);
-			}
-		else
-			{
-			return true;
-			}
+		return(this.nullOk != 0);
 		}
 
 
@@ -242,14 +242,7 @@
 	 */
 	public boolean isScannable()
 		{
-		if ((this.attr & MBox.SCAN) != MBox.SCAN)
-			{
-			return(false);
-			}
-		else
-			{
-			return(true);
-			}
+		return((this.attr & MBox.SCAN) == MBox.SCAN);
 		}
 
 
@@ -401,6 +394,15 @@
 
 
 	/**
+	 * Convert raw message bytes to text, the same way for every field.
+	 */
+	private static String toText(byte[] bytes)
+		{
+		return(new String(bytes));
+		}
+
+
+	/**
 	 * Write the message.
 	 */
 	public void write(DataOutputStream dataOut) throws IOException
